Filling a row in the add-product list is currently treated as if the user had edited it. Each time a row is bound, all four text fields send their values to the listener, and a field the model leaves null arrives as an empty string. A host cannot tell typing from scrolling or refreshing. Binding should report nothing; only text changes made after it should reach the listener, including text set by code on the specification field. Refreshing a row whose text has not changed should also leave the field alone, so the caret stays put.

The adapter reports edits to its listener and leaves the models to the host. That works only if a callback means that something has changed. At present it does not. The watchers go onto the four fields first, the fields are filled from the model afterwards, and every fill therefore runs afterTextChanged and comes out as an edit. The comment above the first watcher says as much, so this is known behaviour, but it is still an awkward contract.

The cause is purely the order of work inside a bind. The present helper takes the previous watcher off a view and puts the new one on straight away, which prevents recycled rows from piling up watchers. It does nothing about the setText calls that come later, because by then the new watcher is already live.

Take a row at position 2 whose model has the product name "Tea" and a null remark, with quantity and specification also null. Today a single bind gives the listener "Tea" for the name and an empty string for each of the other three, all with position 2. Nobody has touched the screen. If the row is refreshed, the same four calls come again.

With the new order the same bind gives the listener nothing. The name field shows "Tea" and the other three are blank, as before. If the user then types an "s" at the end of the name, afterTextChanged runs once and the listener gets "Teas" for position 2. That is the only call, and it is the one the host wants.

The null case is the part that matters most. A host that stores what it is told turns a null remark into an empty string merely because the row was displayed, so a model's contents depend on whether it has been scrolled into view. Once binding is silent, null stays null until the user really changes the field. The display does not change, since null still shows as empty text.

I considered a boolean on the adapter that is raised during the bind and checked by each watcher. It needs less movement, but it adds state that has to be lowered again on every way out of the method, and each watcher has to remember to look at it. Taking the old watcher off, filling the field and only then attaching the new watcher gives the same silence with nothing to reset. The helper already does the first and last of those steps, so the fill belongs between them.

That makes the helper responsible for the whole life of a field during a bind: detach, fill, attach. I rename it bindField and give it the value as well as the watcher. It is private, so the name is free to change. The four if/else blocks that turn null into an empty string then collapse into one conditional in the helper, and it is no longer possible to fill a field at the wrong moment by putting a setText in the wrong place.

The second half of the problem is the caret. Calling setText on an EditText puts the caret back at the start even when the text is identical. Say the name field holds "Green tea" with the caret after "Green", at offset 5, and the row is rebound with that same value. Today the caret lands at 0 and the next keystroke goes in front of "Green". With the comparison in bindField the setText is skipped, the caret stays at 5 and any composition the keyboard has in progress is left alone.

I use TextUtils.equals for that comparison, because the field's content is usually an Editable while the model's value is plain text, and a plain equals between the two would be false even for the same characters. When the texts do differ, the fill goes ahead and the caret moves as it does now. I do not try to restore it in that case, since an old offset means little in different text. A recycled row that happens to carry the same text keeps its caret too, which is harmless.

The four watchers each carry empty beforeTextChanged and onTextChanged bodies that say nothing about the field. A small abstract FieldWatcher holds those two once, and each field keeps its own afterTextChanged with its null check on the listener. I prefer this to a callback interface with a wrapping watcher, because the reporting code stays as it is and the position is still read when the event happens.

The specification field is a plain TextView, and it is watched because text may be placed on it by code. That must keep working. After the bind its watcher is attached like the others, so a direct setText on the view is still reported. What goes quiet is only the fill that the bind itself performs, where the value came from the model in the first place.

On the host side, FreeSamplesApplyActivity creates the adapter with its view model's product list and sets an IProductListener object on it. Nothing in the interface's signatures changes, so that still compiles. Its text callbacks probably write into the models, in which case losing the echo costs nothing for values that are already there. What still has to be checked is whether anything that reads the list later assumes an untouched field is an empty string and not null. ClearEditText may also keep a watcher of its own for its clear control; only the watcher stored in the tag is taken off, so any other one stays in place during the fill.

Several comments become false along the way. The class comment describes watchers attached before the fields are filled, and the note above the first watcher explains the echo. Both should describe the new order. The interface comment should promise that binding is silent, because that is what a host implementing it needs to know.

A test should bind a row with a name and a null remark and assert that no text callback arrives, then change each field and assert exactly one call with the full text and the right position. Binding the same holder twice and then typing once should still give one call, which protects the detach step. It should also set the specification text from code after a bind and expect a report, and rebind an unchanged name with the caret in the middle and expect the offset to hold. Finally, a holder that showed a remark and is rebound to a null one should end up blank, silently.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable list of product rows, one ProductModel per row, and reports every edit and
  * button tap back through a single IProductListener instead of writing into the models. Each bind
- * attaches fresh text watchers to the row's four text fields, fills the fields from the model, and
- * sets click handlers for the language toggle, add and delete controls. Every callback passes the
+ * fills the row's four text fields from the model while no watcher of this adapter is attached,
+ * then attaches fresh ones, so only changes made after the bind are reported. It also sets click
+ * handlers for the language toggle, add and delete controls. Every callback passes the
  * row's layout position read at the moment of the event, so the listener can map it to the current
  * list entry. When no listener is set, edits and taps are ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 
     /**
      * Callbacks the host implements; the text-change methods receive the full current text of the
-     * field, not just the changed part.
+     * field, not just the changed part. They are called only for changes made after a row has been
+     * bound; filling a row from its model is never reported.
      */
     public interface IProductListener {
         void chineseAndEnglish(View v, int position);
@@ -56,15 +59,23 @@
     }
 
     /**
-     * Keeps at most one watcher from this adapter on each view. The previous watcher is stored as
-     * a tag keyed by the view's own id; it is removed and then replaced. Without this, a recycled
-     * row would accumulate watchers from earlier binds, and one keystroke would call the listener
-     * several times.
+     * Shows a model value in one text field and starts watching the field for later changes. A null
+     * value clears the field.
+     *
+     * The order matters: the watcher of the previous bind is removed first, then the text is set,
+     * and only then is the new watcher attached, so the fill itself is not reported. The watcher is
+     * stored as a tag keyed by the view's own id, which keeps at most one watcher from this adapter
+     * on each view even when rows are recycled.
      */
-    private void replaceWatcher(TextView view, TextWatcher watcher) {
+    private void bindField(TextView view, CharSequence value, FieldWatcher watcher) {
         Object old = view.getTag(view.getId());
         if (old instanceof TextWatcher) {
             view.removeTextChangedListener((TextWatcher) old);
+        }
+        CharSequence text = value == null ? "" : value;
+        // Setting identical text would still move the caret to the start of the field.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
         view.addTextChangedListener(watcher);
         view.setTag(view.getId(), watcher);
@@ -80,20 +91,9 @@
         ClearEditText et_productQuantity = baseViewHolder.findView(R.id.et_productQuantity);
         TextView et_specificationModel = baseViewHolder.findView(R.id.et_specificationModel);
 
-        // The watchers are attached before the setText calls further down. As a result, filling
-        // the fields during a bind also runs afterTextChanged and sends the bound values back to
-        // the listener for this row.
-        replaceWatcher(et_product_name, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // bindField fills each field before its watcher is attached, so the listener hears only
+        // about changes made after this bind.
+        bindField(et_product_name, productModel.getProductName(), new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (mListener != null) {
@@ -102,17 +102,7 @@
             }
         });
 
-        replaceWatcher(et_remark, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        bindField(et_remark, productModel.getRemark(), new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (mListener != null) {
@@ -121,17 +111,7 @@
             }
         });
 
-        replaceWatcher(et_productQuantity, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        bindField(et_productQuantity, productModel.getProductQuantity(), new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (mListener != null) {
@@ -141,18 +121,8 @@
         });
 
         // Although a plain TextView, the specification field is watched the same way, so text set
-        // on it by code is also reported.
-        replaceWatcher(et_specificationModel, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // on it by code after the bind is also reported.
+        bindField(et_specificationModel, productModel.getSpecificationModel(), new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (mListener != null) {
@@ -161,29 +131,10 @@
             }
         });
 
-        // A null chineseAndEnglish is skipped, so that label keeps its current text; other null fields are cleared.
+        // A null chineseAndEnglish is skipped, so that label keeps its current text, unlike the
+        // four fields above, which bindField clears on null.
         if (productModel.getChineseAndEnglish() != null) {
             baseViewHolder.setText(R.id.tv_chineseAndEnglish, productModel.getChineseAndEnglish());
-        }
-        if (productModel.getProductName() != null) {
-            baseViewHolder.setText(R.id.et_product_name, productModel.getProductName());
-        } else {
-            baseViewHolder.setText(R.id.et_product_name, "");
-        }
-        if (productModel.getRemark() != null) {
-            baseViewHolder.setText(R.id.et_remark, productModel.getRemark());
-        } else {
-            baseViewHolder.setText(R.id.et_remark, "");
-        }
-        if (productModel.getProductQuantity() != null) {
-            baseViewHolder.setText(R.id.et_productQuantity, productModel.getProductQuantity());
-        } else {
-            baseViewHolder.setText(R.id.et_productQuantity, "");
-        }
-        if (productModel.getSpecificationModel() != null) {
-            baseViewHolder.setText(R.id.et_specificationModel, productModel.getSpecificationModel());
-        } else {
-            baseViewHolder.setText(R.id.et_specificationModel, "");
         }
 
         baseViewHolder.findView(R.id.ly_chineseAndEnglish).setOnClickListener(v -> {
@@ -207,4 +158,20 @@
             }
         });
     }
+
+    /**
+     * Base for the watchers of a row's text fields. Only the finished text is of interest, so
+     * subclasses implement afterTextChanged alone.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
